The chat presenter contract lets callers append a message, remove one, read the current list and redraw it, but there is no way to change a message that is already on screen. When a message's state changes after it is shown, the only route is to remove it and show it again, which probably moves it to the end of the conversation. I want the contract itself to support looking up a shown message by its local message id and swapping in a newer copy in the same position. Existing presenter and view implementations must keep compiling unchanged.

ChatContract.ChatPresenter is the surface that the chat screen and its helpers use to change what is shown. For messages it offers showMessage(Message), removeMessage(Message), getMessages() returning a List<Message>, and refreshList(). That covers adding, dropping, reading and redrawing. It does not cover changing an entry in place, and in an IM chat that happens all the time: a sent message moves from sending to sent or failed, a message gets recalled, or extra data for it arrives. The header comment states plainly that neither interface has default methods, so every operation today is one that each presenter must write itself.

The workaround a caller has today is removeMessage followed by showMessage. showMessage is documented only by its name, but by its name and by how chat lists usually work it probably appends. Take a concrete list of messages with local ids 5, 7 and 9, and a status change for id 7. Remove plus show most likely ends as 5, 9, 7, so the updated message jumps to the bottom. It may also trigger the view's scroll and new-message handling. The alternative is for each caller to dig through getMessages() by hand, find the match and replace it, and then remember to call refreshList. That logic would be copied wherever a status callback is handled.

So the contract should offer an in-place update. The ChatView side is left alone. RongConversationFragment implements ChatView, and ChatView is not where the message list lives. The list is reached through ChatPresenter.getMessages(), so the feature belongs on the presenter.

The key decision is how to add it without breaking implementers. A new abstract method on ChatPresenter would force every existing presenter to implement it in the same step, and I cannot assume that is a single class. A Java 8 default method avoids that, and a default body is a natural fit here: it can be written entirely in terms of getMessages() and refreshList(), which every implementation already provides. A presenter with a faster path, such as a map keyed by id or a diffing adapter, can still override it.

That does mean the header comment becomes false. It currently says neither interface has default methods and that an implementer must provide every method. I am rewriting it to say that ChatPresenter now carries default helpers for finding a message by local id and replacing it in place. It will also say that all other methods remain abstract and that ChatView still has no defaults.

For identity I am matching on Message.getMessageId(), the local database id the IM library assigns. It is an int and is what the library itself uses to tell local messages apart. The alternative is the server UId. That is a string which may be empty until the send completes, and it is exactly the moment a status update is most likely to arrive, so it would be a poor key. A message that has not been stored yet carries no positive id. I treat any id at or below zero as "not found" rather than risk matching several unsaved messages that happen to share 0.

The helpers are layered. A default indexOfMessage(int) walks getMessages() and returns the position of the first non-null entry whose id matches, or -1. It also returns -1 when getMessages() returns null or the id is not positive. A default findMessage(int) builds on that and returns the message or null. Both are useful on their own, for example when a callback hands over only an id and the caller wants the current object. Then a default updateMessage(Message) returns false for a null argument or for an id that is not in the list. Otherwise it calls set on the returned list at that index and then calls refreshList(). It returns true only when the replacement actually happened, so a caller can fall back to showMessage when the message was never on screen.

The default update depends on getMessages() returning the presenter's live, mutable backing list. If a presenter hands out a copy, the set would change nothing visible. If it hands out an unmodifiable view, the set would throw UnsupportedOperationException. I am putting that contract into the Javadoc of getMessages() and of updateMessage, and saying that such a presenter should override updateMessage. I am not adding a try/catch, because silently returning false there would hide a real mismatch between the presenter and the contract. Whether the current presenter returns its backing list still has to be checked, though a chat adapter normally does.

Back to the earlier example. With ids 5, 7 and 9 on screen, updateMessage given a new copy of id 7 finds index 1, so the list becomes 5, 7 (the new object), 9. refreshList is called once and the result is true. Given a message with id 12 it finds nothing, leaves the list as 5, 7, 9, does not redraw and returns false. Given a message whose id is 0 it returns false right away. findMessage(9) gives the third entry and findMessage(3) gives null.

I am also adding a short Javadoc to showMessage saying that it adds a message, and that an already shown one should go through updateMessage so that it keeps its position. To refreshList I am adding a note that the in-place update calls it. Both make the relationship between the methods visible where someone would look for it. No existing signature changes, showMessage and removeMessage keep their meaning, and nothing the fragment relies on through ChatView moves.

A unit test should use a stub ChatPresenter whose getMessages() returns a real ArrayList and whose refreshList() counts calls. It should pin down these cases: a replacement keeps the index and swaps the object identity; refreshList is called exactly once on success and never on a miss; a missing id, a null argument, a zero id and a null list all give false or -1 or null without throwing; and with duplicate ids only the first match is replaced. A further case can check that a stub returning Collections.unmodifiableList makes updateMessage throw. That pins down the documented requirement that an override is needed in that situation.

@@ -2,8 +2,9 @@
  * Declares two interfaces for a chat screen, ChatPresenter and ChatView, with no implementation
  * here. ChatView offers setPresenter to link a ChatPresenter and supplies the host Activity,
  * Context, LifecycleOwner and RongModel. ChatPresenter exposes gifts, target intimacy info, a
- * reply map and the current messages alongside its display and send calls. Neither interface has
- * default methods, so an implementer must provide every method.
+ * reply map and the current messages alongside its display and send calls, plus default helpers
+ * that look up a message in that list by its local message id and replace it in place. All other
+ * methods are abstract, so an implementer must provide them; ChatView has no default methods.
  */
 package com.gj.rong.contract;
 
@@ -62,9 +63,31 @@
          */
         void showTitle(String name);
 
+        /**
+         * 添加一条消息；已经显示的消息请使用 updateMessage 原位更新，以保持其位置
+         */
         void showMessage(Message message);
 
         void removeMessage(Message message);
+
+        /**
+         * 用新的消息对象替换列表中 messageId 相同的旧消息，位置不变，并刷新列表。
+         * 依赖 getMessages 返回可修改的实际列表；返回副本或只读列表的实现需要重写此方法。
+         *
+         * @return 列表中没有对应消息（或 messageId 无效）时返回 false，此时不做任何改动
+         */
+        default boolean updateMessage(Message message) {
+            if (message == null) {
+                return false;
+            }
+            int index = indexOfMessage(message.getMessageId());
+            if (index < 0) {
+                return false;
+            }
+            getMessages().set(index, message);
+            refreshList();
+            return true;
+        }
 
         void sendCustomMessage(CustomerMessage customMessage);
 
@@ -90,8 +113,49 @@
 
         HashMap<String, ReplyMsgInfo> getReplyMap();
 
+        /**
+         * @return 当前显示的消息列表；updateMessage 的默认实现会直接修改这个列表
+         */
         List<Message> getMessages();
 
+        /**
+         * 按本地消息 id 查找消息在当前列表中的位置
+         *
+         * @return 找不到、列表为空或 messageId 无效（小于等于 0）时返回 -1
+         */
+        default int indexOfMessage(int messageId) {
+            if (messageId <= 0) {
+                return -1;
+            }
+            List<Message> messages = getMessages();
+            if (messages == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                Message item = messages.get(i);
+                if (item != null && item.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按本地消息 id 查找当前列表中的消息
+         *
+         * @return 找不到时返回 null
+         */
+        default Message findMessage(int messageId) {
+            int index = indexOfMessage(messageId);
+            if (index < 0) {
+                return null;
+            }
+            return getMessages().get(index);
+        }
+
+        /**
+         * 重新绘制消息列表；消息被 updateMessage 原位替换后也会调用
+         */
         void refreshList();
         //回底部
         void scrollToBottom();
